A connector builder keeps its attachment type apart from the points and selectors that give it meaning. Callers must know for themselves which of the three types go through a joint, and must set the type and the points in separate calls, so a mismatched setup is easy to leave behind. Let callers ask a type whether it means links or a joint; an unrecognised type is neither. Also offer one step that attaches by links with both points, and one that attaches by a given joint type and returns the joint selector, rejecting any non-joint type before anything changes. Existing calls and implementations must keep working.

The builder describes one choice, links or a joint, through members that know nothing of each other. The attachment type is a plain property, the comment on it says it is kept apart from the link and joint selectors, and the points have their own setters. Nothing in the interface says that a pair of points belongs with LINK, or that the selector from joint() belongs with the other two types. The caller has to carry that rule.

The first gap is in AttachmentType itself. It has three kinds with codes 0, 1 and 2, and two of them are joints. Code that receives REVOLUTE_JOINT and wants to know whether to read joint() has to compare it with SLIDER_JOINT, which fails, and then with REVOLUTE_JOINT, which matches. A caller that remembers only one of the joint kinds takes the wrong branch for the other. I want the type to answer this, so isJoint gives true for SLIDER_JOINT and REVOLUTE_JOINT, and isLink gives true for LINK.

I keep both questions instead of treating isLink as the negation of isJoint. A value that equals none of the three constants should not be quietly taken for a link, since nothing here says what it means. With two positive tests such a value answers false to both, and a careful caller can notice it. LINK gives true and false for isLink and isJoint, REVOLUTE_JOINT gives false and true.

For the comparison I use equals against the constants. I could compare references, but these builders declare RemoteException, so a type may well arrive as a copy from another process. If garnerix.Enum defines its own equality, equals respects it; if it does not, the result is the same as a reference comparison. Which of the two holds still has to be checked. I also leave the type without a new field recording its kind: the class has a fixed serialVersionUID of 1L, and a new field would read as its default from older data without any complaint.

The second gap is in setting things up. To attach by links today, a caller calls setAttachment with LINK, then setActionPoint, then setReactionPoint. If the builder currently holds SLIDER_JOINT and the caller sets only the two points, nothing in the interface moves the type, so attachment() probably still returns SLIDER_JOINT and the points do not describe the connector. With attachToLinks(a, b) the same caller gets LINK, a and b from one call. The links themselves are still chosen through actionLink() and reactionLink(), because their selectors are how this interface exposes them.

The joint side is the mirror image. The joint has no setter and is reached through the returned SelectJoint, so attachToJoint takes the joint type, sets it and returns joint(). The caller can go straight on to choosing the joint. Passing SLIDER_JOINT sets that type and hands back the selector. I do not try to fill the selector from a joint argument, since that would lean on the workings of SelectJoint, which this interface does not touch.

attachToJoint accepts any AttachmentType, so LINK can be passed by mistake. Setting LINK and then handing back a joint selector would recreate exactly the mismatch I am trying to remove. It therefore throws IllegalArgumentException when isJoint is false, and that check comes before setAttachment, so the builder is left as it was. A null type fails at the same check with a NullPointerException, also before any setter runs. I leave setAttachment alone; it should go on taking whatever it takes today.

Both operations are default methods. DamperBuilder and SpringBuilder extend this interface, and concrete builders probably implement those, so new abstract methods would break every implementer at once. A default body written in terms of the existing setters needs nothing from them. It does assume a Java 8 or later source level, which has to be confirmed in the build. I keep the same throws clause as the neighbouring methods, because the calls inside can raise both exceptions and the interface appears to be used remotely. In that case both ends probably need the updated interface before the new calls work; the existing methods are untouched.

The order in attachToLinks is type first, then action point, then reaction point. If a setter throws partway, the earlier values stay set, just as with three separate calls today. I do not add a rollback, because restoring means more calls that can fail in the same way. The points go to the setters unchanged, so whatever those do with null still applies. The comments on the file, the type and the property should mention the new way in, otherwise readers will keep pairing the calls by hand.

A test should pin isLink and isJoint for all three constants and for an unknown code, where both are false. With a recording stub for the builder, attachToLinks should leave LINK and the two given points, and attachToJoint should leave the given type for both joint kinds and return the same selector as joint(). Passing LINK to attachToJoint should throw and record no setter call.

@@ -2,7 +2,8 @@
  * Base builder that DamperBuilder extends. It holds how a connector is attached, its action and
  * reaction links and points, and a joint selection. The attachment type chooses between a link and
  * two joint kinds. Links and the joint are read through selector objects, while points and the
- * attachment type are set directly.
+ * attachment type are set directly. attachToLinks and attachToJoint set the attachment type in one
+ * step with the points or the joint selector that belong to it.
  */
 package garnerix.motion;
 
@@ -15,7 +16,8 @@
 {
     /**
      * Three attachment kinds with codes 0, 1 and 2. LINK, SLIDER_JOINT and REVOLUTE_JOINT each
-     * pair a code with its name.
+     * pair a code with its name. LINK attaches the connector to links, the other two attach it
+     * through a joint; isLink and isJoint tell them apart.
      */
     public static class AttachmentType extends garnerix.Enum
     {
@@ -48,6 +50,23 @@
             return (AttachmentType[])((AttachmentType[])getEnumIndex().values((AttachmentType.class)));
         }
 
+        /**
+         * True for LINK only. An instance with an unknown code is neither a link nor a joint.
+         */
+        public boolean isLink()
+        {
+            return equals(LINK);
+        }
+
+        /**
+         * True for SLIDER_JOINT and REVOLUTE_JOINT, the kinds for which the joint selection
+         * applies.
+         */
+        public boolean isJoint()
+        {
+            return equals(SLIDER_JOINT) || equals(REVOLUTE_JOINT);
+        }
+
         private static garnerix.Enum.EnumIndex m_enumIndex;
 
         private static final long serialVersionUID = 1L;
@@ -75,7 +94,8 @@
 
     /**
      * The attachment type is a plain property with a getter and setter, kept apart from the link
-     * and joint selectors.
+     * and joint selectors. To set it together with the values it calls for, use attachToLinks or
+     * attachToJoint.
      */
     AttachmentType attachment() throws NXException, RemoteException;
 
@@ -94,8 +114,34 @@
     void setReactionPoint(Point reactionPoint) throws NXException, RemoteException;
 
     /**
+     * Switches the attachment to LINK and sets both points. The links themselves are still chosen
+     * through actionLink and reactionLink.
+     */
+    default void attachToLinks(Point actionPoint, Point reactionPoint) throws NXException, RemoteException
+    {
+        setAttachment(AttachmentType.LINK);
+        setActionPoint(actionPoint);
+        setReactionPoint(reactionPoint);
+    }
+
+    /**
      * The joint is read through the returned SelectJoint; no setter exists for it here, unlike the
      * points.
      */
     SelectJoint joint() throws NXException, RemoteException;
+
+    /**
+     * Switches the attachment to the given joint kind and returns the selector in which the joint
+     * is to be chosen. A type that is not a joint kind is rejected with an
+     * IllegalArgumentException, and the builder is left as it was.
+     */
+    default SelectJoint attachToJoint(AttachmentType jointType) throws NXException, RemoteException
+    {
+        if (!jointType.isJoint())
+        {
+            throw new IllegalArgumentException("Not a joint attachment type: " + jointType);
+        }
+        setAttachment(jointType);
+        return joint();
+    }
 }
